When the game requests a rewarded video that is already ready, nothing tells it so, because the video button state is only announced when it changes. A newly opened scene can leave its button disabled. Both video requests should announce a ready state again; a not-ready state need not be repeated.

setVideoStatus passes a state to the game only when it differs from videoStatus, and requestVideo and requestVideoAds do nothing beyond calling loadVideo. A scene that opens after the ready state was announced, and then asks for a video, therefore gets no answer from these methods. If the mediation reports 2 again during the load, the comparison swallows it. The game's only remedy is to poll isVideoReady.

Dropping the comparison in setVideoStatus would be simpler, but every repeated report from the mediation would then reach the game, wanted or not. The request is the moment when the game shows that it wants an answer, so I tie the repetition to that, in one private method that both request calls share. The state has to be read from getInstance(): DAUAdzManager reports through that instance, while the route table registers a separately constructed AdsManagerImp, whose own videoStatus probably never leaves 0.

I repeat only the ready state. A game may well answer "not ready" by requesting a video, and repeating 1 from inside the request could then loop. A game that requests again on hearing 2 would loop as well; that is unlikely, but worth checking in the game callback. The state is compared before and after loadVideo: if it turns from 1 to 2 during the call, setVideoStatus has already told the game and a second message would be redundant; if it drops from 2 to 1, announcing ready would be wrong. A load that finishes later still goes through setVideoStatus as it does now.

With a last told state of 2, requestVideoAds() today calls loadVideo(0) and the game hears nothing if the state stays 2; afterwards it gets setVideoButtonStatus(2) once. With a last told state of 1 that the load leaves alone, requestVideo(3) calls loadVideo(3) and sends nothing, both now and afterwards. A test should pin down both cases, plus the change from 1 to 2 during the load giving exactly one message, and should make the request on an instance other than the one getInstance() returns.

@@ -37,6 +37,20 @@
         return act != null ? act : UserAppHelper.curApp();
     }
 
+    /**
+     * Loads a video the game asks for. setVideoStatus tells the game changes only, so a ready state
+     * that the load leaves as it is gets told again: the asking scene may have missed it. The state
+     * is the one of getInstance(), which the mediation reports to, not of the routed provider.
+     */
+    private void loadRequestedVideo(int index) {
+        AdsManagerImp told = getInstance();
+        boolean wasReady = told.videoStatus == 2;
+        ads().loadVideo(index);
+        if (wasReady && told.videoStatus == 2) {
+            com.common.game.UserGameHelper.getGameCallback().setVideoButtonStatus(2);
+        }
+    }
+
     public void setVideoStatus(int status) {
         if (videoStatus != status) {
             videoStatus = status;
@@ -175,12 +189,12 @@
 
     @Override
     public void requestVideo(int index) {
-        ads().loadVideo(index);
+        loadRequestedVideo(index);
     }
 
     @Override
     public void requestVideoAds() {
-        ads().loadVideo(0);
+        loadRequestedVideo(0);
     }
 
     /** The game's video button: 0 shown (a request), 1 clicked, 2 answered. */
